The route header shows "start ~ end", and the slider marks the turn station with a "회차" step. But the only way to reach that station in a long list is to scroll by hand or drag the slider to it. Tapping the start–end line should jump the station list to the turn station. If the route has no turn station, it should say so.

Today the turn station is computed only inside setupSlider. It walks stationList and keeps the last index whose RETURN_FLAG equals "3", leaving index at 0 when nothing matches. That index is then used only to place a slider step. Nothing else in the screen uses it, so nothing jumps the list there. The header line stationRangeText shows "start ~ end" with marquee selection but has no click behaviour. It is the natural place to tap for "take me to the far end of the route".

I am pulling the loop out of setupSlider into a small helper that returns the index, unchanged: same equals("3") test, same last-match-wins rule, same 0 when there is no match. setupSlider calls the helper, so its three-way step logic sees exactly the value it sees now. A second method, used by a click listener on stationRangeText registered in initViews, reads the shared stations field. I considered reusing the slider's own step instead, but the slider is only built on the first successful load. The stations field is always the current list. It also already carries the merged flags from markReturnFlags, or the server's own flags when the timetable call failed.

For the scroll position I follow updateStationList. It calls scrollToPositionWithOffset(i - 1, 0) so the chosen stop appears just below its predecessor, and I do the same with the turn index. Because a turn index of 0 means "none", the jump only happens for index of at least 1, so index - 1 never goes negative. The scroll listener stays attached. The jump therefore moves the slider to the new first visible position, just as manual scrolling does.

Edge cases: while the station request is in flight, requestStationList has replaced stations with an empty list. The same is true after a parse failure. In both cases the tap does nothing, rather than jumping into a list that is about to change. Before the first request, stations is null, which is also guarded. With stations loaded but no flag "3", a short toast says there is no turn station, in the hard-coded Korean style the file already uses for "회차". A null RETURN_FLAG would throw in the helper. setupSlider already depends on the flag being present, so the data probably always has it. A test should pin that the flag "3" at 6 and 14 still gives 14, and that with no match the slider still gets its unlabeled step at listCount - 1.

Example: 30 stations with flag "3" at 14. Today tapping the header does nothing and the slider's "회차" step sits at 14. With the change, the slider step is still at 14, and a tap scrolls so position 13 is at the top with zero offset and station 14 directly below it. With 30 stations and no flag "3", the slider still gets the unlabeled step at 29, and the tap shows the toast without scrolling.

@@ -227,20 +227,45 @@
     }
 
     /**
+     * RETURN_FLAG가 "3"인 마지막 정류장을 회차 지점으로 사용. Returns 0 when no station has flag
+     * "3"; each match overwrites the result, so the last one wins, for example flags "3" at 6 and
+     * 14 give 14.
+     */
+    private int findTurnIndex(ArrayList<BusStationListV2.StList> stationList) {
+        int index = 0;
+        int listCount = stationList.size();
+        for (int i = 0; i < listCount; i++) {
+            if (stationList.get(i).getRETURN_FLAG().equals("3")) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls so the turn station sits just below its predecessor, the same placement
+     * updateStationList uses for the intent's stop; does nothing while no stations are loaded and
+     * shows a short message when the route has no turn station.
+     */
+    private void scrollToTurnPoint() {
+        if (stations == null || stations.size() == 0) {
+            return;
+        }
+        int index = findTurnIndex(stations);
+        if (index == 0) {
+            Toast.makeText(this, "회차 정류장 정보가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(index - 1, 0);
+    }
+
+    /**
      * Does nothing for a null or empty list, so the slider keeps its initial blank labels.
      */
     private void setupSlider(ArrayList<BusStationListV2.StList> stationList) {
         if (stationList != null && stationList.size() > 0) {
-            // RETURN_FLAG가 "3"인 마지막 정류장을 회차 지점으로 사용
-            int index = 0;
-            // index stays 0 when no station has flag "3"; each match overwrites it, so the last
-            // one wins, for example flags "3" at 6 and 14 give 14.
+            int index = findTurnIndex(stationList);
             int listCount = stationList.size();
-            for (int i = 0; i < listCount; i++) {
-                if (stationList.get(i).getRETURN_FLAG().equals("3")) {
-                    index = i;
-                }
-            }
 
             // Slider values run from 0 to listCount - 1, one value per adapter position, so a
             // slider value can be passed straight to scrollToPositionWithOffset.
@@ -345,6 +370,13 @@
                     }
                 }, 2000);
                 requestTimeTable(routeId, false);
+            }
+        });
+        // 기종점 정보 클릭 시 회차 정류장으로 이동
+        binding.stationRangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTurnPoint();
             }
         });
         // Expanded/Collapsed 이벤트 처리
